The trace section around the audio control row body can come out unbalanced. Whether tracing is active is asked once before the body and again after it. If tracing is switched on or off while the row composes, an end is recorded with no matching start, or a start is left open. If composing the row throws, the opened section is never closed either. Every start must get exactly one end and every end must have a start, so that traces of the media player stay readable. What the row receives must stay exactly as it is.

Today the body decides twice whether a trace is in progress. It calls `ComposerKt.isTraceInProgress()` before `traceEventStart`, and it calls it again after `StandardControlsRow` returns, to decide on `traceEventEnd`. The comment above the first check says the two are gated on the same check so they stay paired. They are gated on the same kind of check, but not on the same answer. Between the two calls the whole control row composes, and tracing is a global switch that a profiler can flip at any moment. So the two answers can differ.

Take two cases. In the first, tracing is off when the body starts and on by the time the row has composed. The first call returns false, so no start is recorded. The second returns true, so `traceEventEnd` is called with nothing open. That closes whatever enclosing section happens to be on the stack, and the surrounding trace is shifted. In the second case the answers are true and then false. The start with key -579439707 is recorded but never closed, so every later event nests under it. The fix is to ask once, keep the answer in a local `traced`, and gate both calls on that local. With true then false, both calls now happen. With false then true, neither does.

The second weakness is the exception path. If `StandardControlsRow`, `changedInstance`, `changed` or the constructor of `PlayIfNotLoadingAction` throws, control leaves the if block before the closing check is reached. The section opened at the start is then left dangling. Wrapping the body in try/finally, with the end call inside the finally and gated on `traced`, closes the section on both the normal path and the failing path. The exception itself still propagates unchanged, so the runtime's own handling of a failed composition is not affected.

I considered a smaller fix that only caches the boolean and leaves the structure alone. It mends the toggle race but not the throw, and the comment's promise of pairing would still be false on that path. I also considered moving the tracing into a helper that takes a function. That would mean allocating a lambda on every recomposition, in a body whose whole point is to avoid needless work and to reuse the remembered action. A local flag with try/finally costs nothing extra and keeps the file's plain style.

The body inside the try stays exactly the same, only indented one step. It still uses `|` so that both `changedInstance(audioState)` and `changed(this.action)` always record their values. It still rebuilds `PlayIfNotLoadingAction(audioState, this.action, 1)` only when `invalid` is set or the slot is empty. It still passes the same seven values and a changed mask of 0 to `StandardControlsRow`. The skip branch with `skipToGroupEnd` is untouched. So the lambda's constructor stays as it is, and the row receives exactly what it receives today.

There is one ordering point to keep. The start call has to stay outside the try. If it threw after partly opening a section, the finally would try to close something that may not exist. And if tracing is off, the finally must do nothing. Gating on `traced` covers both. The stale comment about being gated on the same check is replaced by one that says the flag is read once. The class header gains a sentence saying the body's trace section is always closed, because that is now a guarantee a reader can rely on.

A test should pin down both paths. With a fake that flips `isTraceInProgress` from false to true during the row, there must be no end call. Flipping it from true to false must give one start and one end. A row that throws while tracing is on must still produce exactly one end, and the exception must reach the caller. A recomposition with unchanged inputs must still reuse the same remembered action instance.

No other place in the file depends on tracing, and the skip decision at the top is independent of it, so nothing else needs to move.

@@ -3,7 +3,9 @@
  * the composer reports nothing changed, or calls StandardControlsRow with the captured state,
  * callbacks, expanded flag and packed value. The play action it hands on is a
  * PlayIfNotLoadingAction built from the audio state and the action. That action is cached in the
- * composition, so recompositions reuse one instance until either input changes.
+ * composition, so recompositions reuse one instance until either input changes. When a trace
+ * section is opened for the body it is always closed again, even if tracing is switched while the
+ * row composes or the row throws.
  */
 package de.obvovan.stern.ui.mediaplayer.components;
 
@@ -43,25 +45,31 @@
         // The body runs unless the low two bits of the changed mask equal 2, the value meaning the
         // inputs are unchanged, and the composer also agrees to skip.
         if (composer.shouldExecute((intValue & 0x3) != 2, intValue & 1)) {
-            // Trace start and end are gated on the same check so they stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once, so the end call is made exactly when the start
+            // call was, even if tracing is switched on or off while the row composes.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-579439707, intValue, -1, "de.obvovan.stern.ui.mediaplayer.components.StandardAudioPlayer.<anonymous>.<anonymous>.<anonymous> (StandardAudioPlayer.kt:97)");
             }
-            final StickyMediaState.Available audioState = this.audioState;
-            // Uses | rather than || so both checks always run, since each records its value in the
-            // composition.
-            boolean invalid = composer.changedInstance(audioState) | composer.changed(this.action);
-            Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt on first composition, while the slot is still empty, or when
-            // the state instance or the action changed. Otherwise the cached instance is passed on
-            // unchanged.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PlayIfNotLoadingAction(audioState, this.action, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            StandardAudioPlayerKt.StandardControlsRow(audioState, (Function0) rememberedValue, this.firstCallback, this.secondCallback, this.secondAction, this.expanded, this.packedValue, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                final StickyMediaState.Available audioState = this.audioState;
+                // Uses | rather than || so both checks always run, since each records its value in
+                // the composition.
+                boolean invalid = composer.changedInstance(audioState) | composer.changed(this.action);
+                Object rememberedValue = composer.rememberedValue();
+                // The action is rebuilt on first composition, while the slot is still empty, or
+                // when the state instance or the action changed. Otherwise the cached instance is
+                // passed on unchanged.
+                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new PlayIfNotLoadingAction(audioState, this.action, 1);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                StandardAudioPlayerKt.StandardControlsRow(audioState, (Function0) rememberedValue, this.firstCallback, this.secondCallback, this.secondAction, this.expanded, this.packedValue, composer, 0);
+            } finally {
+                // Closes the section opened above on both the normal and the failing path.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Nothing changed, so the output composed earlier is kept.
